The audio test only plays one five-string chord, so it pins down a single total length. It cannot tell a strum that grows with the number of strings apart from one that is fixed at the five-string value, and it never checks the edge where nothing is strummed at all. Playback of shorter chords and of a single note should be covered too, with the expected byte counts worked out from the same tone-plus-strum rule. The polling and peak logic should be shareable so that each case reads as one line of intent.

Today `playsChord` registers an audio data listener on `ShadowAudioTrack`, asks `ChordPlayer.getInstance(...)` to play `{48, 52, 55, 60, 64}`, polls the collected PCM for up to 20 s, and asserts two things. The length must be `2 * (int) (1.3 * 44100) + 2 * 4 * 40 * 44100 / 1000` bytes, and the loudest little-endian sample must be above 20000. The comment explains the length as 1.3 s of tone plus 4 × 40 ms of strum. For five notes, the factor 4 is the four gaps between five strings.

The gap is that a single five-note case cannot separate "four gaps because there are five notes" from "four gaps always". A player that hardcoded the strum would still write 128772 bytes for this chord and pass. The comment on the test already states the rule as "the strum of its strings", so the natural next step is to check that rule at other string counts.

I want two more cases. Three notes, `{48, 55, 64}`, should give two gaps. That is 57330 samples of tone plus 2 × 40 ms = 3528 samples, so 2 × (57330 + 3528) = 121716 bytes. A single note, `{60}`, has nothing to strum, so it should be the bare tone, 2 × 57330 = 114660 bytes. Under the present code neither number is checked anywhere. Under the new tests, a player with a fixed strum would write 128772 bytes for both cases and fail each. A player counting one gap per note would fail all three.

Copying the polling loop into three tests would triple the subtle part: the shared `ByteArrayOutputStream`, the lock the listener writes under, and the deadline loop. Instead I pull it into a private `play(int[] notes, int expected)` helper next to `draw`. The helper registers the listener, plays the notes, polls until the expected count arrives or 20 s pass, asserts the exact length and returns the bytes. The sample reconstruction moves into `peak(byte[])`, which keeps the mask-the-low-byte, keep-the-sign comment. `playsChord` then becomes one `play` call with the same expected expression, plus `assertTrue(peak(bytes) > 20000)`. Its length and peak checks stay exactly as strict as before.

For the new cases I assert `peak(bytes) > 0` rather than the 20000 threshold. How loud one or three strings come out depends on how the player mixes voices, and I don't want to pin a level the rule doesn't promise. Non-silence is what matters there, and the exact length carries the strum check.

One edge is the listener. Each test adds its own listener through `ShadowAudioTrack.addAudioDataListener`. Robolectric probably resets the shadow's listener list between tests, so a listener from one test should not write into another test's buffer. Within a test only one `play` happens, so the helper's single listener sees only that chord's audio. `ChordPlayer.getInstance` is probably a process-wide singleton that survives across tests in the same sandbox. Every call passes the same application context and the same second argument, so reusing the instance should be harmless, but that is worth keeping in mind if a case ever becomes flaky.

The file's header comment describes the audio check only as "ChordPlayer's audio". I'll extend it to say that the length follows the number of strings strummed, so the header matches what the tests now cover. The javadoc on `playsChord` stays accurate as written. The new tests get their own one-line javadocs in the same style, and each expected-length expression keeps its arithmetic comment.

What the tests pin down afterwards is the rule 1.3 s of tone plus 40 ms for each gap between consecutive strings, at five, three and one string, with no audio lost or duplicated. They also check that the full chord still peaks above 20000.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chord features under Robolectric: parsing a fingering into frets, fingers and
  * notes, the grid picker dialog, the marks ChordView draws, FretCalculator's barre range and
- * ChordPlayer's audio. The drawing checks record ChordView's painter calls as text.
+ * ChordPlayer's audio, whose length follows the number of strings strummed. The drawing checks
+ * record ChordView's painter calls as text.
  */
 package com.ixsavex.itendry;
 
@@ -107,29 +108,26 @@
     /** Playing a chord writes non-silent audio as long as the tone plus the strum of its strings. */
     @Test
     public void playsChord() throws Exception {
-        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            synchronized (pcm) { pcm.write(data, 0, data.length); }
-        });
-        ChordPlayer.getInstance(RuntimeEnvironment.getApplication(), 1).play(new int[]{48, 52, 55, 60, 64});
         // Two bytes per 16-bit sample at 44100 Hz: 1.3 s of tone is 57330 samples and 4 × 40 ms is
         // 7056 more, so 128772 bytes in all.
-        int expected = 2 * (int) (1.3 * 44100) + 2 * 4 * 40 * 44100 / 1000;
-        byte[] bytes = new byte[0];
-        // Audio arrives from another thread, so this polls every 50 ms for up to 20 s, taking the
-        // same lock the listener writes under.
-        for (long end = System.currentTimeMillis() + 20000; bytes.length < expected && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            synchronized (pcm) { bytes = pcm.toByteArray(); }
-        }
-        assertEquals(expected, bytes.length);
-        int peak = 0;
-        for (int i = 0; i < bytes.length; i += 2) {
-            // Rebuilds each little-endian sample: the low byte is masked to stay unsigned, and the
-            // short cast keeps the sign.
-            peak = Math.max(peak, Math.abs((short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8))));
-        }
-        assertTrue(peak > 20000);
+        byte[] bytes = play(new int[]{48, 52, 55, 60, 64}, 2 * (int) (1.3 * 44100) + 2 * 4 * 40 * 44100 / 1000);
+        assertTrue(peak(bytes) > 20000);
+    }
+
+    /** Fewer strings strum for less time: three strings add two 40 ms gaps to the tone. */
+    @Test
+    public void playsShorterStrum() throws Exception {
+        // 57330 samples of tone and 2 × 40 ms is 3528 more, so 121716 bytes in all.
+        byte[] bytes = play(new int[]{48, 55, 64}, 2 * (int) (1.3 * 44100) + 2 * 2 * 40 * 44100 / 1000);
+        assertTrue(peak(bytes) > 0);
+    }
+
+    /** A single note has nothing to strum, so it plays for the tone alone. */
+    @Test
+    public void playsSingleNote() throws Exception {
+        // 57330 samples of tone and no strum, so 114660 bytes.
+        byte[] bytes = play(new int[]{60}, 2 * (int) (1.3 * 44100));
+        assertTrue(peak(bytes) > 0);
     }
 
     /**
@@ -151,4 +149,36 @@
         view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         return calls.toString();
     }
+
+    /**
+     * Plays the notes and collects the audio written for them, checking that exactly the expected
+     * number of bytes arrives.
+     */
+    private static byte[] play(int[] notes, int expected) throws InterruptedException {
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            synchronized (pcm) { pcm.write(data, 0, data.length); }
+        });
+        ChordPlayer.getInstance(RuntimeEnvironment.getApplication(), 1).play(notes);
+        byte[] bytes = new byte[0];
+        // Audio arrives from another thread, so this polls every 50 ms for up to 20 s, taking the
+        // same lock the listener writes under.
+        for (long end = System.currentTimeMillis() + 20000; bytes.length < expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            synchronized (pcm) { bytes = pcm.toByteArray(); }
+        }
+        assertEquals(expected, bytes.length);
+        return bytes;
+    }
+
+    /** The largest absolute sample in 16-bit little-endian audio. */
+    private static int peak(byte[] bytes) {
+        int peak = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            // Rebuilds each little-endian sample: the low byte is masked to stay unsigned, and the
+            // short cast keeps the sign.
+            peak = Math.max(peak, Math.abs((short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8))));
+        }
+        return peak;
+    }
 }
